ComponentInstallProcessorCBP does all of its work in one long process method: package imports, the JrDeploymentUnitProcessorUtil implementation, instance registration, component registration before deployComponent and tracing of addService calls. Several long source snippets run into each other, and the expression that chains interceptor factories is spelled out three times. It is hard to see where one concern ends, or which part relies on another. Please restructure it so that each concern stands on its own and process reads as a short outline. The transformed class must behave exactly as it does today, including the order in which it is changed.

The process method takes a ClassPool, a ClassLoader and a CtClass and performs everything this processor is for in one run. It imports packages into the pool, adds the JrDeploymentUnitProcessorUtil interface, adds invokeDeploy and getAllDeploymentModules, hooks the first constructor, puts registration code in front of deployComponent, and finally instruments deployComponent to catch addService calls. Only comments divide these concerns, and one of them, the note about implementing the util, stands above several statements without saying where its scope ends.

What makes this awkward is that most of the method is Java source held in string literals. Someone who wants to change how modules are collected has to scroll through unrelated snippets, and has to work out which statements belong together. The dependencies are just as quiet: the snippets use short names such as IdentityHashMap and Method, and these compile only because of the imports made at the top. That is written down beside the imports, but nothing in the shape of the code shows it.

There is a smaller repetition inside the component registration. The call to Interceptors.getChainedInterceptorFactory is written out for the component interceptors of each method, for the post-construct interceptors and for the pre-destroy interceptors. Only the argument differs. If that call ever has to change for some server version, three places inside string literals must change alike, and the Java compiler does not notice if one is forgotten, because to it they are only text.

I want process to become an outline: import packages, implement the util, register on construction, look up deployComponent, register the component before deployment, trace the added services. Each step is a private static method, since none of them needs state from the processor. The existing comments already describe each part well, so they become the documentation of the matching method instead of floating between statements.

I consider moving the snippets into string constants at the top of the class instead. That shortens process too, but it separates the source text from the call that consumes it, and the meaning of $1 and $2 depends on the method the snippet is inserted into. Keeping each snippet next to its insertBefore or CtMethod.make call keeps that context. Separate processor classes per concern are another route, but then the plugin has to combine them, which is more machinery than this needs.

The order of steps has to stay. Imports come first because later steps compile against them. The interface goes on before the two methods, the constructor hook comes next, and the lookup of deployComponent still happens after that hook. If the class has no such method, getDeclaredMethod fails at the same point in the sequence as now. Registration is inserted before the instrumentation runs, so the editor still visits a body that already contains the inserted code. I keep the lookup in process itself and pass the CtMethod to the last two steps, so it is found once and both work on the same object.

For the repeated expression I add a small helper that takes the argument text and returns the call around it. Given $2.getPreDestroyInterceptors(), it returns Interceptors.getChainedInterceptorFactory($2.getPreDestroyInterceptors()), which is the text that stands in the literal today. For the per-method case the argument is $2.getComponentInterceptors(method), and the surrounding put call keeps its method key, closing parenthesis and semicolon. The concatenated source handed to insertBefore therefore comes out the same, down to the commas between the arguments of registerComponent.

The module collection deserves a deliberate decision. Its comment states that when the top-level unit has no module, the set stays empty even if subdeployments have modules. That looks like a candidate for change, but it alters what consumers of the util receive, and this work is about structure. So a top unit with a module and two subdeployments, one of them lacking a module, gives a set of two before and after, and a top unit without a module still gives an empty set. I carry that statement into the method documentation so the rule stays explicit.

The same restraint applies to the constructor hook. It uses the first entry of getConstructors and nothing else, and I keep it that way. Registering from every constructor might register an instance twice if one constructor delegates to another, and whether the processed class even has several is something I would have to check. The documentation keeps saying that only the first constructor is covered.

Checked exceptions need some care. process declares Exception, so any helper may do the same, but I prefer CannotCompileException where only Javassist compilation can fail; it is already in use in the edit method of the ExprEditor. The step that adds the interface calls cp.get, which can fail to find a class, so it declares Exception. The import step also declares Exception, because importPluginPackages belongs to another class and I would have to check what it declares. Nothing is caught or wrapped, so a failure still leaves process as the same exception.

On the caller side, Jboss7EjbPlugin creates the processor with new ComponentInstallProcessorCBP() and no arguments. I add no constructor and no instance state, and process keeps its signature, so that use compiles and behaves as it does now. All the new methods are private, so the class offers nothing more to the outside than before.

A test worth having runs process on a small class with a constructor and a deployComponent method, with suitable server types on the pool. It should pin down that the result implements JrDeploymentUnitProcessorUtil, that both util methods exist, that constructing an instance registers it, and that registerComponent receives the chained factories for post-construct, pre-destroy and each defined method before the original body runs. An addService call inside deployComponent should still happen once and hand back its own result. Checking the two module cases above as well guards the rule I leave alone, and all of these checks should hold equally against the present code.

@@ -31,6 +31,17 @@
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
+    // Must come first, the snippets of all later steps are compiled against these imports.
+    importPackages(cp);
+    implementProcessorUtil(cp, ctClass);
+    registerOnConstruction(ctClass);
+
+    CtMethod deployComponent = ctClass.getDeclaredMethod("deployComponent");
+    registerComponentBeforeDeploy(deployComponent);
+    traceAddedServices(deployComponent);
+  }
+
+  private static void importPackages(ClassPool cp) throws Exception {
     // The snippets below use short type names, such as IdentityHashMap and Method, that compile
     // only through these imports.
     JBossUtil.importPluginPackages(cp);
@@ -41,19 +52,34 @@
     cp.importPackage("org.jboss.as.server.deployment");
     cp.importPackage("org.jboss.modules");
     cp.importPackage("org.jboss.invocation");
-    
-    // Implement JrDeploymentUnitProcessorUtil
+  }
 
+  /**
+   * Implements {@link JrDeploymentUnitProcessorUtil}.
+   */
+  private static void implementProcessorUtil(ClassPool cp, CtClass ctClass) throws Exception {
     ctClass.addInterface(cp.get(JrDeploymentUnitProcessorUtil.class.getName()));
-    // Takes Object parameters and casts them, so callers need no server types. Wrong argument
-    // types fail with ClassCastException, and exceptions thrown by deploy propagate.
+    addInvokeDeploy(ctClass);
+    addGetAllDeploymentModules(ctClass);
+  }
+
+  /**
+   * The added method takes Object parameters and casts them, so callers need no server types. Wrong
+   * argument types fail with ClassCastException, and exceptions thrown by deploy propagate.
+   */
+  private static void addInvokeDeploy(CtClass ctClass) throws CannotCompileException {
     ctClass.addMethod(CtMethod.make(" public void invokeDeploy(Object deploymentUnitProcessor, Object phaseContext) throws java.lang.Exception {" +
                                     "  ((org.jboss.as.server.deployment.DeploymentUnitProcessor) deploymentUnitProcessor).deploy((org.jboss.as.server.deployment.DeploymentPhaseContext) phaseContext);" +
                                     "}", ctClass));
-    // Collects, in a HashSet, the MODULE attachment of the top-level deployment unit and of each
-    // of its subdeployments that has one. If the top-level unit has no module, the set stays empty
-    // even when subdeployments have modules. Example: a top unit with a module and two
-    // subdeployments, one lacking a module, gives a set of two.
+  }
+
+  /**
+   * The added method collects, in a HashSet, the MODULE attachment of the top-level deployment unit
+   * and of each of its subdeployments that has one. If the top-level unit has no module, the set
+   * stays empty even when subdeployments have modules. Example: a top unit with a module and two
+   * subdeployments, one lacking a module, gives a set of two.
+   */
+  private static void addGetAllDeploymentModules(CtClass ctClass) throws CannotCompileException {
     ctClass.addMethod(CtMethod.make(
      "      public Set getAllDeploymentModules(Object deploymentUnitObject) {" +
      "      DeploymentUnit deploymentUnit = (DeploymentUnit) deploymentUnitObject;" +
@@ -75,29 +101,49 @@
      "        return deploymentModules;" +
      "    }"
     , ctClass));
-    // Each instance built through the first constructor in the returned array registers itself
-    // once that constructor completes.
+  }
+
+  /**
+   * Each instance built through the first constructor in the returned array registers itself
+   * once that constructor completes.
+   */
+  private static void registerOnConstruction(CtClass ctClass) throws CannotCompileException {
     ctClass.getConstructors()[0].insertAfter(Jboss7EjbReloader.class.getName() + ".register((JrDeploymentUnitProcessorUtil) this);");
+  }
 
-    CtMethod deployComponent = ctClass.getDeclaredMethod("deployComponent");
-    // Runs before the original body on every call. The map is keyed by identity, so lookups must
-    // use the same Method objects returned by getDefinedComponentMethods; each value chains that
-    // method's interceptor factories into one.
+  /**
+   * The snippet runs before the original body on every call. The map is keyed by identity, so
+   * lookups must use the same Method objects returned by getDefinedComponentMethods; each value
+   * chains that method's interceptor factories into one.
+   */
+  private static void registerComponentBeforeDeploy(CtMethod deployComponent) throws CannotCompileException {
     deployComponent.insertBefore(
         "IdentityHashMap componentInterceptors = new IdentityHashMap();" + 
         "Iterator it = $2.getDefinedComponentMethods().iterator();" +
             "while (it.hasNext()) {" +
             "  Method method = (Method) it.next();" +
-            "  componentInterceptors.put(method, Interceptors.getChainedInterceptorFactory($2.getComponentInterceptors(method)));" +
+            "  componentInterceptors.put(method, " + chained("$2.getComponentInterceptors(method)") + ");" +
             "}" +
         Jboss7EjbReloader.class.getName() + ".registerComponent($1.getDeploymentUnit()," +
         "                                                       $2.getComponentName()," +
         "                                                       $2.getComponentClass()," +
-        "                                                       Interceptors.getChainedInterceptorFactory($2.getPostConstructInterceptors())," +
-        "                                                       Interceptors.getChainedInterceptorFactory($2.getPreDestroyInterceptors())," +
+        "                                                       " + chained("$2.getPostConstructInterceptors()") + "," +
+        "                                                       " + chained("$2.getPreDestroyInterceptors()") + "," +
         "                                                       componentInterceptors);");
-    // Every addService call is matched by name. The original call still runs with its arguments
-    // and keeps its result, and the first argument is traced when tracing is enabled.
+  }
+
+  /**
+   * Returns the source of an expression that chains the given interceptor factories into one.
+   */
+  private static String chained(String factories) {
+    return "Interceptors.getChainedInterceptorFactory(" + factories + ")";
+  }
+
+  /**
+   * Every addService call is matched by name. The original call still runs with its arguments
+   * and keeps its result, and the first argument is traced when tracing is enabled.
+   */
+  private static void traceAddedServices(CtMethod deployComponent) throws CannotCompileException {
     deployComponent.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("addService".equals(m.getMethodName())) {
